Map moves and location results that occur while no listener is registered on MyMapViewProcessor are lost. A screen that registers late, or clears its listener and sets it again, never learns where the map stands or whether locating worked, and a location result may not come a second time.

A listener should be brought up to date as soon as it is registered: it gets the newest missed map event and the newest missed location result, success or error, in the order they arrived and only once. Releasing the processor discards anything still waiting. With a listener already in place, nothing changes.

The processor has four places that talk to the listener: the one-argument start event, the finish event, onLocationSuccess and onLocationError. Each of them tests onMapPositionChagnedListenr for null and calls it if it is there. When the field is null the call is skipped and nothing remembers that the event happened. The header comment states this openly: events that arrive before setOnMapPositionChangedListener are dropped.

That clashes with what the setter promises. Its comment allows a call before or after onInited, and onInited is where the map-status events get hooked. So a caller who registers after onInited does something allowed, yet can miss everything between the two calls. A missed move is repaired when the user next drags the map. A missed location result is worse, because locating is probably done once per screen and no second result need follow.

The address screen creates the processor and registers itself on it, most likely before any map event can fire. For that caller nothing is waiting when the setter runs, so it must see exactly what it sees now. The gain is for a caller that registers later, or one that passes null for a while and then sets a listener again.

The smallest idea would be to remember the last coordinate and the last location in two fields and replay them in a fixed order. I don't want that, because the order carries meaning. If the user pans and the location result comes in afterwards, the location is the latest news. If the location comes first and the map then moves, the coordinate is. A screen that simply shows whatever it heard last would end up wrong in one of the two cases. Plain fields would also need extra flags to tell a start from a finish and an error from no result.

Queueing every missed event is the other obvious route, and it goes too far. A user who drags the map ten times with no listener set would cause ten starts and ten finishes to be replayed in one burst, and a screen that looks up an address for each coordinate would do ten lookups for nine stale points. Only the newest event of each source still describes the situation, so one waiting event for the map and one for the location is enough.

I therefore turn each notification into a small ListenerEvent object that knows which listener method to call, and send all four through one dispatch method. If a listener is set, dispatch delivers at once, on the same call and with the same arguments as now. If not, it keeps the event in a LinkedHashMap keyed by EventSource. A plain put on an existing key would leave that key in its old position, so dispatch removes the key first. The newer event then goes to the end, and iteration follows the arrival of the events that survived.

Take a finish event at A = (31.24, 121.48) followed by a location success at P = (31.23, 121.47), both with no listener. Under the present lines both null checks fail, and a later setter call only stores the field, so the listener hears nothing. Under the new lines the start that preceded the finish is held first, the finish replaces it, and the location goes in behind. Registration then produces onMapStatusChagned(A) followed by onLocationSuccess(P, location).

Now take onLocationError, then onLocationSuccess, then a start event, again with no listener. Today all three vanish. With the new lines the success replaces the error, since both belong to the location source, and the start is appended. The new listener gets onLocationSuccess and then onMapStatusChagnedStart. When the map comes to rest, the finish reaches it live, so it sees a complete move. If the move had already ended, it gets only the finish without its start. That is no new situation: a listener that registers in the middle of a drag already gets a finish alone today.

The setter now calls back into the listener before it returns, so its comment has to say so. A callback could itself change the listener, which is why I copy the waiting events and clear the map before replaying. Each copied event goes through dispatch again rather than straight to the argument. If the first callback sets the listener to null, the second event is held again instead of going to a listener that has just been withdrawn. The same path makes a plain call with null harmless, because every waiting event is put back in the same order.

The finish handler still computes its coordinate when the event fires, from the projection and the image view point. Only the finished LatLng waits, which is right, since the map can't have moved again without a newer map event taking its place. The local variable and the parameters of onLocationSuccess become final so the event objects can capture them, and callers don't notice that.

release has an empty body today. Now that the processor can hold a BDLocation and a coordinate, release should let them go, so that nothing from a finished map reaches a later listener. It clears the waiting events and leaves the registered listener alone. I add no locking: the present code has none, and the map and location callbacks probably arrive on the main thread along with the setter call, though that is worth checking for the location side.

Tests should pin down that a listener set beforehand gets each event immediately and exactly once, and that setting it again afterwards replays nothing. They should cover both arrival orders of a finish and a location result, a success replacing an earlier error, a start replaced by its finish, and a null registration that keeps what is waiting. A last case should call release before registering and expect silence. The location cases need no map, because onLocationSuccess and onLocationError can be called directly.

@@ -2,8 +2,9 @@
  * Connects a CustomMapView's Baidu map to an address-picking screen. onInited hooks the map-status
  * events, and those events, together with location results, are passed on to one optional
  * OnMapChangedListenr. onInited must run before any status callback arrives, because it stores the
- * map view and the BaiduMap that the finish handler reads. Every forward checks the listener for
- * null, so events that arrive before setOnMapPositionChangedListener are dropped.
+ * map view and the BaiduMap that the finish handler reads. While no listener is set, the newest map
+ * event and the newest location result are held, and setOnMapPositionChangedListener hands them
+ * over. release discards whatever is still held.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -15,11 +16,18 @@
 import com.mitano.lancareweb.widget.CustomMapView;
 import com.yolanda.nohttp.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyMapViewProcessor implements MapViewProcessorInterface {
     private CustomMapView mMapView;
     private BaiduMap mBaiduMap;
     private AddressAddActivity activity;
     private OnMapChangedListenr onMapPositionChagnedListenr;
+    // Events that arrived while no listener was set: at most one per source, in order of arrival.
+    private final Map<EventSource, ListenerEvent> mHeldEvents =
+            new LinkedHashMap<EventSource, ListenerEvent>();
+
     public MyMapViewProcessor(AddressAddActivity activity){
         this.activity = activity;
     }
@@ -35,9 +43,12 @@
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
                 Logger.i("onMapStatusChangeStart1 "+mapStatus.target.toString());
-                if(onMapPositionChagnedListenr!=null){
-                    onMapPositionChagnedListenr.onMapStatusChagnedStart();
-                }
+                dispatch(EventSource.MAP, new ListenerEvent() {
+                    @Override
+                    public void deliverTo(OnMapChangedListenr listenr) {
+                        listenr.onMapStatusChagnedStart();
+                    }
+                });
             }
 
             @Override
@@ -57,10 +68,14 @@
                 // Reports the coordinate under the screen point that CustomMapView gives for its
                 // image view, not the map's target, so the result follows that point on screen.
                 // The target is only logged.
-                LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mMapView.getImageViewPoint());
+                final LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(mMapView.getImageViewPoint());
 
-                if(onMapPositionChagnedListenr!=null){
-                onMapPositionChagnedListenr.onMapStatusChagned(latLng);}
+                dispatch(EventSource.MAP, new ListenerEvent() {
+                    @Override
+                    public void deliverTo(OnMapChangedListenr listenr) {
+                        listenr.onMapStatusChagned(latLng);
+                    }
+                });
                 Logger.i("onMapStatusChangeFinish "+latLng.toString() +" "+mapstatus.toString());
             }
         });
@@ -75,21 +90,45 @@
 
     @Override
     public void release() {
+        mHeldEvents.clear();
 
     }
 
     /**
      * Can be called before or after onInited, because each event reads the field at the moment it
-     * fires.
+     * fires. Events held while no listener was set are delivered before this method returns.
      */
     public void setOnMapPositionChangedListener(OnMapChangedListenr onChangedListenr){
         this.onMapPositionChagnedListenr = onChangedListenr;
+        // Works on a copy, because a callback may change the listener again. Whatever finds no
+        // listener is simply held once more.
+        Map<EventSource, ListenerEvent> events =
+                new LinkedHashMap<EventSource, ListenerEvent>(mHeldEvents);
+        mHeldEvents.clear();
+        for(Map.Entry<EventSource, ListenerEvent> held : events.entrySet()){
+            dispatch(held.getKey(), held.getValue());
+        }
     }
+
+    private void dispatch(EventSource source, ListenerEvent event){
+        if(onMapPositionChagnedListenr!=null){
+            event.deliverTo(onMapPositionChagnedListenr);
+            return;
+        }
+        // Removing the older event first moves the source to the end of the order.
+        mHeldEvents.remove(source);
+        mHeldEvents.put(source, event);
+    }
+
     @Override
-    public  void onLocationSuccess(LatLng point,BDLocation location) {
+    public  void onLocationSuccess(final LatLng point,final BDLocation location) {
 
-        if(onMapPositionChagnedListenr!=null){
-            onMapPositionChagnedListenr.onLocationSuccess(point,location);}
+        dispatch(EventSource.LOCATION, new ListenerEvent() {
+            @Override
+            public void deliverTo(OnMapChangedListenr listenr) {
+                listenr.onLocationSuccess(point,location);
+            }
+        });
     }
     public interface OnMapChangedListenr{
         void onMapStatusChagnedStart();
@@ -100,7 +139,17 @@
 
     @Override
     public void onLocationError() {
-        if(onMapPositionChagnedListenr!=null){
-            onMapPositionChagnedListenr.onLocationError();}
+        dispatch(EventSource.LOCATION, new ListenerEvent() {
+            @Override
+            public void deliverTo(OnMapChangedListenr listenr) {
+                listenr.onLocationError();
+            }
+        });
+    }
+
+    private enum EventSource { MAP, LOCATION }
+
+    private interface ListenerEvent {
+        void deliverTo(OnMapChangedListenr listenr);
     }
 }
